The flight price request test proves only that a second write repeats the first. Anything the binding drops on the very first read is missing from both texts, so the comparison still passes, and a sample value that no getter check reads can vanish unnoticed. The test should hold the first output against the sample itself: every element, attribute and text must come back and nothing may be added, whatever the layout, with a failure saying which value differs. It should also cover a request that states DetailedFareType explicitly, including when the stated value equals the default.

The round trip at the end of the existing test writes the request, reads that text back, writes it again and asserts that the two texts are equal. That shows the binding is stable on its own output. It does not show that the output says what the sample said, because the sample takes no part in that comparison.

The gap matters because a JAXB unmarshaller with no event handler is normally quiet about content it has no property for: it skips it and carries on. If a property is lost from the binding or its name is misspelt, the value is gone after the first read. Both later texts then lack it equally, and equality between them says nothing about the loss.

TransactionIdentifier on the root element is a good example. The sample carries TX-2051 there. Suppose the binding stops mapping that attribute. Under the present lines the first write has no TransactionIdentifier, the second write has none either, the strings match, and the RecordLocator check that follows is unaffected. Under the new lines the comparison with SAMPLE yields one entry, "/FlightPriceRQ/@TransactionIdentifier: TX-2051 -> null", and the test fails on it.

One answer would be a getter assertion for every value in the sample. I decide against it because it is a list somebody has to extend each time the sample grows, and a forgotten line brings back the same silent gap. Comparing the documents covers every value the sample contains now and any that are put into it later.

Another answer is an event handler on the unmarshaller that fails on unexpected content. That would watch only the reading half; a value that is read properly and then lost in writing would still escape. Holding the output against the input covers both halves with one check, so I prefer it.

The sample and the output cannot be compared as strings. The sample is an indented text block, while the marshaller is not asked for formatted output here, and the attribute order may differ as well. So I parse both with the standard DOM parser and reduce each to a map from a path to a value. Attributes get a path ending in an at sign and their name, and elements get their own trimmed text, which is empty for a pure container or an empty element.

Repeated elements need care. If the path held only names, two empty TravelerInfo elements would fall on one key, and losing one of them would go unnoticed. I therefore number each child among its siblings of the same name, so the second one has its own path ending in [2]. Since an empty element is stored with an empty string and an absent one has no entry, the two stay distinguishable.

That numbering leaves the relative order of differently named siblings out of the comparison. I accept this: the question here is whether content survives, and the existing string comparison still pins the order from one write to the next. Order among siblings of the same name is covered, because swapping two different values changes what sits at [1] and [2].

Namespace declarations are skipped when attributes are collected. A marshaller may put them on the root for its own reasons, and they carry no request data, so reporting them would be noise. Every other attribute is compared, which means a default that starts leaking into the output appears as an entry going from null to a value.

For the failure message I return a list of differing paths instead of asserting on the two maps. An assertEquals on whole maps of a nested request would print everything twice and leave the reader to find the one entry that matters. Taking the union of both key sets in a TreeSet gives a stable order, and Objects.equals copes with a path that exists on one side only.

DetailedFareType belongs to the same concern. The existing check insists that the text DetailedFareType is absent when the request never stated it, but a binding that never writes the attribute at all would satisfy that too. So a second test puts the attribute on the root next to Version and requires it to be read and written. It uses Y, and also N, because N is what the getter returns by default: a binding that drops values equal to the default would pass with Y and fail only with N.

The comparison is now something the other tests lean on, so it gets a small test of its own with literal fragments. One fragment differs from the original only in whitespace, attribute order, element order and the way one empty element is written, and must give an empty list. The other changes Source from 1A to 1B, loses the Date and the second Office, and gains a DetailedFareType; it must give exactly four entries in path order. Without that, a helper that always returned an empty list would look like success.

Some comments have to move with this. The header speaks of a single test and describes only two successive writes being compared, and both statements need widening. The comment on the sample should say that its text is now the expected content of the output, so that whoever extends it knows an unmapped value will fail. The existing assertions all stay, including the textual round trip, which still checks that the exact text is repeatable.

What still has to be checked is whether the present binding carries every value in the sample through unchanged. It probably does, as the sample looks written for it, but the old comparison could not have told. If the new one reports a path, that is a genuine finding about the binding, and the answer is to correct the mapping and not to trim the sample.

@@ -2,9 +2,10 @@
  * Checks that the JAXB binding for the flight price request reads a sample with nested optional
  * services and pricing data, and that it writes the same text on a second pass. Each helper builds
  * its own context from the request class and its ObjectFactory. read parses a string, and write
- * returns a fragment without an XML declaration. The single test reads the sample and checks
- * values several levels down. It then compares two successive writes and looks in the output for
- * specific elements and for one attribute that must be absent.
+ * returns a fragment without an XML declaration. The main test reads the sample and checks
+ * values several levels down. It then compares the output with the sample and with a second write,
+ * and looks in it for specific elements and for one attribute that must be absent. The other tests
+ * cover a request that states that attribute, and the content comparison itself.
  */
 package com.pelnoro.schemas.flx.flightprice.rq;
 
@@ -16,19 +17,33 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.Test;
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
+import org.w3c.dom.Text;
+import org.xml.sax.InputSource;
 
 public class FlightPriceRQTest {
 
     /**
      * The sample has no DetailedFareType attribute, so the value checked for it comes from the
      * binding's default. TravelerInfo and OriginDestination each appear twice as empty elements so
-     * that list sizes can be checked.
+     * that list sizes can be checked. Values that no getter check reads, such as
+     * TransactionIdentifier and CountryCode, are covered by comparing the output with this text.
      */
     private static final String SAMPLE = """
             <FlightPriceRQ version="1" Version="2.0" TransactionIdentifier="TX-2051">
@@ -91,6 +106,57 @@
         marshaller.setProperty(Marshaller.JAXB_FRAGMENT, Boolean.TRUE);
         marshaller.marshal(message, out);
         return out.toString();
+    }
+
+    /**
+     * Names every element, attribute or text that the two documents do not share, one entry per
+     * path with the sent and the written value; null stands for a path missing on that side.
+     * Layout, attribute order and the order of differently named siblings are not compared.
+     */
+    private static List<String> differences(String sent, String written) throws Exception {
+        Map<String, String> before = content(sent);
+        Map<String, String> after = content(written);
+        Set<String> paths = new TreeSet<>(before.keySet());
+        paths.addAll(after.keySet());
+        List<String> differences = new ArrayList<>();
+        for (String path : paths) {
+            if (!Objects.equals(before.get(path), after.get(path))) {
+                differences.add(path + ": " + before.get(path) + " -> " + after.get(path));
+            }
+        }
+        return differences;
+    }
+
+    private static Map<String, String> content(String xml) throws Exception {
+        Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(new InputSource(new StringReader(xml))).getDocumentElement();
+        Map<String, String> content = new HashMap<>();
+        collect(root, "/" + root.getNodeName(), content);
+        return content;
+    }
+
+    private static void collect(Element element, String path, Map<String, String> content) {
+        NamedNodeMap attributes = element.getAttributes();
+        for (int i = 0; i < attributes.getLength(); i++) {
+            Node attribute = attributes.item(i);
+            // Namespace declarations carry no request data.
+            if (!attribute.getNodeName().startsWith("xmlns")) {
+                content.put(path + "/@" + attribute.getNodeName(), attribute.getNodeValue());
+            }
+        }
+        StringBuilder text = new StringBuilder();
+        // Children are numbered per name, so that losing one of several equal elements shows.
+        Map<String, Integer> positions = new HashMap<>();
+        for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child instanceof Element) {
+                String name = child.getNodeName();
+                int position = positions.merge(name, 1, Integer::sum);
+                collect((Element) child, path + "/" + name + "[" + position + "]", content);
+            } else if (child instanceof Text) {
+                text.append(child.getNodeValue());
+            }
+        }
+        content.put(path, text.toString().trim());
     }
 
     @Test
@@ -143,9 +209,12 @@
         assertNotNull(pricing.getPrivateFares().getCorporate().get(0).getAccount());
         assertNotNull(pricing.getReservationsDateTime());
 
+        // The first output is held against the sample itself, because a value dropped on the first
+        // read would be missing from both writes compared below.
+        String written = write(request);
+        assertEquals(List.of(), differences(SAMPLE, written));
         // The written output is read back and written again, and both texts must match, so a
         // second pass loses or changes nothing.
-        String written = write(request);
         assertEquals(written, write(read(written)));
         assertTrue(written, written.contains("<RecordLocator AggregatorLocator=\"AGG991\" Source=\"1A\">XK4Q2L</RecordLocator>"));
         // PriceClass must be written directly before OperatingCarrier, which checks the element
@@ -155,4 +224,32 @@
         assertFalse(written, written.contains("DetailedFareType"));
     }
 
+    @Test
+    public void keepsAStatedDetailedFareType() throws Exception {
+        // N equals the binding's default, but once a request states it, it must be written too.
+        for (String value : List.of("Y", "N")) {
+            String sent = SAMPLE.replace("Version=\"2.0\"", "Version=\"2.0\" DetailedFareType=\"" + value + "\"");
+            FlightPriceRQ request = (FlightPriceRQ) read(sent);
+            assertEquals(value, request.getDetailedFareType());
+            assertEquals(List.of(), differences(sent, write(request)));
+        }
+    }
+
+    @Test
+    public void comparisonReportsContentButNotLayout() throws Exception {
+        String sent = "<Flight Source=\"1A\" Name=\"F\"><Date>2026-03-14</Date><Office/><Office/></Flight>";
+
+        String rearranged = "<Flight Name=\"F\" Source=\"1A\">\n  <Office/>\n  <Office></Office>\n"
+                + "  <Date>2026-03-14</Date>\n</Flight>";
+        assertEquals(List.of(), differences(sent, rearranged));
+
+        // One attribute added, one changed, one text element lost and one of two empty ones lost.
+        String damaged = "<Flight Source=\"1B\" Name=\"F\" DetailedFareType=\"N\"><Office/></Flight>";
+        assertEquals(List.of(
+                "/Flight/@DetailedFareType: null -> N",
+                "/Flight/@Source: 1A -> 1B",
+                "/Flight/Date[1]: 2026-03-14 -> null",
+                "/Flight/Office[2]:  -> null"), differences(sent, damaged));
+    }
+
 }
